The terms of use and the privacy policy each have two page addresses, one for Japanese and one for every other language. The constants only hold the two strings, so every screen that opens one of these pages has to work out the user's language and choose the address on its own. That check could differ from screen to screen. I want one shared way to get the right terms or privacy address for a given locale, following the rule the comments already state: Japanese gets the Japanese page, every other language gets the other page. The existing constants must stay unchanged.

The constants interface groups the legal pages into two nested interfaces, Terms and Privacy. Each one holds an inner URL interface with two strings, JAPANESE and OTHERS. The Terms javadoc states the rule directly: one address for Japanese and one for every other language. Privacy has no javadoc, but its shape is the same. Nothing in the file applies that rule. Any code that wants to show the terms or privacy page has to compare the current language against Japanese and pick one of the two fields. Because the file gives no single place for that comparison, it is probably repeated wherever these pages are opened.

That is a gap in the file's own job. It owns the addresses and it already documents how to choose between them. The choice should live next to the data, so the rule is written once and cannot drift. If one screen compares against the full locale ja_JP and another compares only the language, a user with the plain locale ja would see Japanese terms on one screen and the English-language privacy page on another.

The fix is to add three static interface methods. The first sits in AppIConstants itself and answers whether a locale counts as Japanese. The other two sit in Terms and Privacy and return the matching address for a locale. I keep the choice inside the nested interfaces rather than in a separate utility class. That way a caller that today reads Terms.URL.JAPANESE finds the helper one level up, and anyone reading the addresses sees how they are chosen. A static method on an interface needs Java 8 language support in the build. Current Android toolchains provide that through desugaring, but the module's source compatibility still has to be checked before relying on it.

I add no new address. JAPANESE and OTHERS stay exactly as they are, and so do their names and nesting. Code that reads Terms.URL.OTHERS or Privacy.URL.JAPANESE keeps compiling and gets the same string. The helpers only return one of those existing fields. No stored value, intent key or server-facing string changes. None of the other constants are touched either, so callers that compare against CONNECTION_SUCCESS or read MIN_PIXEL_VALUE and PREFERENCES_KEY_SELECT_ALBUM_URI see no difference.

The important decision is what "Japanese" means. The Terms comment speaks of languages, not countries, so I compare only Locale.getLanguage(). I compare against Locale.JAPANESE.getLanguage() rather than a literal, which keeps the file free of a magic string and uses the standard library's own definition. Locale normalises the language code to lower case, so a locale built from "JA" still compares equal. The region is ignored on purpose. ja_JP and a bare ja both give the Japanese page. en_JP, an English-speaking user whose region is Japan, gives the other page, which matches "every other language".

I also considered having the helper read Locale.getDefault() itself. I decided against that. On Android the locale that matters is usually the one in the current resource configuration, which an activity reads from its context, and the JVM default can lag behind it. Taking the locale as a parameter leaves that choice to the caller and makes the helper trivial to test with fixed locales. It also means I do not need a second no-argument form of each method.

A null locale needs a defined answer, since a caller might pass a value read from a configuration that has none. Throwing from a lookup like this would crash a screen that is only trying to show a legal page. I treat null as "not Japanese", so the helpers fall back to URL.OTHERS. That is the same branch every non-Japanese language takes, and the javadoc on all three methods says so.

Two examples show the behaviour. Today, a screen holding the locale ja_JP gets no help from the file: it has to read Terms.URL.JAPANESE itself after its own comparison. With the new lines, Terms.urlFor(ja_JP) returns Terms.URL.JAPANESE because "ja" equals the Japanese language code. Privacy.urlFor(en_US) returns Privacy.URL.OTHERS because "en" does not. Passing en_JP to either helper also gives OTHERS, and passing null gives OTHERS.

The shared check lives in the outer interface as isJapanese. Terms and Privacy call it qualified as AppIConstants.isJapanese. Static interface methods are not inherited by implementing types, so the qualified form reads the same from anywhere. Keeping the check in one method means a later rule change covers both pages at once, for example a change to how a regional variant is handled.

Several comments have to follow the change. The file header says the file holds constants grouped in nested interfaces that callers read as static fields. It gains a sentence saying the terms and privacy groups also offer a locale helper. The Terms javadoc keeps its sentence about the two addresses and points to the helper. Privacy gets a matching javadoc, so the rule is written down for it too. The new method follows the file's habit of a short Japanese line comment above each group, so it fits beside the other entries.

Nothing else in the file has to move. The Notification addresses are a list of images, not a per-language pair, so they do not fit this helper and stay as they are. The same goes for the GooglePhotos values and the activity class names. Callers do not have to switch to the helpers at once. Moving the screens that open these pages over to the helpers is a separate, later step.

A unit test should pin down the language rule for each helper. ja and ja_JP must give JAPANESE. A locale built from the upper-case code "JA" must also give JAPANESE, which checks the normalisation. en_US, en_JP and zh_CN must give OTHERS, and null must give OTHERS without throwing. The test should also assert that the strings returned are identical to the existing URL fields, so the helpers can never return an address that differs from the constants other code still reads directly. Finally, isJapanese should be tested on its own with the same inputs, since both page helpers depend on it.

@@ -2,8 +2,12 @@
  * Shared constants for the app: intent extra keys, preference keys, timeouts in milliseconds,
  * count limits, a digit pattern, full activity class names and web page addresses for notices,
  * terms and privacy. Nested interfaces group related values, which callers read as static fields.
+ * The terms and privacy groups also offer a helper that picks the page address matching a locale,
+ * so that every screen applies the same language rule when it opens one of those pages.
  */
 package jp.co.elsadex.ocneo_wifi;
+
+import java.util.Locale;
 
 /**
  * 定数インターフェース
@@ -119,6 +123,22 @@
      */
     String SELECT_IMAGE_LIST_ACTIVITY = "jp.co.elsadex.ocneo_wifi.activity.SelectImageListActivity";
     String UPLOAD_STATUS_ACTIVITY = "jp.co.elsadex.ocneo_wifi.activity.UploadStatusActivity";
+
+    // 日本語ロケールかどうかの判定
+    /**
+     * Tells whether the given locale asks for the Japanese pages. Only the language part is
+     * compared, so the region does not matter: ja_JP and a bare ja both count as Japanese, while
+     * en_JP does not. A null locale counts as not Japanese.
+     *
+     * @param locale the locale to check, usually the one of the current configuration
+     * @return true when the language of the locale is Japanese
+     */
+    static boolean isJapanese(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
 
     /**
      * READ_TIMEOUT below is 10000 ms, ten seconds.
@@ -135,7 +155,8 @@
     }
 
     /**
-     * Two addresses, one for Japanese and one for every other language.
+     * Two addresses, one for Japanese and one for every other language. Use
+     * {@link #urlFor(Locale)} to get the one that matches a locale.
      */
     interface Terms {
         // 利用規約のURL
@@ -143,13 +164,41 @@
             String JAPANESE = "https://app.vendor.example/apps/printapp/terms/";
             String OTHERS = "https://app.vendor.example/apps/printapp-en/terms/";
         }
-    }
-
+
+        // ロケールに合った利用規約のURLを返す
+        /**
+         * Returns the terms page address for the given locale: URL.JAPANESE when the language of
+         * the locale is Japanese, URL.OTHERS for every other language and for a null locale.
+         *
+         * @param locale the locale whose language decides the page
+         * @return the address of the terms page to show
+         */
+        static String urlFor(Locale locale) {
+            return AppIConstants.isJapanese(locale) ? URL.JAPANESE : URL.OTHERS;
+        }
+    }
+
+    /**
+     * Two addresses, one for Japanese and one for every other language. Use
+     * {@link #urlFor(Locale)} to get the one that matches a locale.
+     */
     interface Privacy {
         // プライバシーポリシーのURL
         interface URL {
             String JAPANESE = "https://app.vendor.example/apps/printapp/privacy/";
             String OTHERS = "https://app.vendor.example/apps/printapp-en/privacy/";
+        }
+
+        // ロケールに合ったプライバシーポリシーのURLを返す
+        /**
+         * Returns the privacy page address for the given locale: URL.JAPANESE when the language
+         * of the locale is Japanese, URL.OTHERS for every other language and for a null locale.
+         *
+         * @param locale the locale whose language decides the page
+         * @return the address of the privacy page to show
+         */
+        static String urlFor(Locale locale) {
+            return AppIConstants.isJapanese(locale) ? URL.JAPANESE : URL.OTHERS;
         }
     }
 
